When storing the body-init status on the first step fails, or when storing the body-feature status after the last step fails, the presenter only hides the progress dialog. The save flag stays set, so later checks of it still act as if a save were running. The user is also told nothing. On the first step, the presenter already counts the init status as recorded, so choosing to skip afterwards no longer writes it. These failures should clear the save state, go to the view like a failed save, and leave the init status unrecorded so it can still be written.

Today onGoNextSaveUserBody sets two flags before doing any work: setIsSave(true) and isBodyInit = true. On BODY_BASIC it then calls setBodyInitStatus.setBodyInit(true). The body save and the OnBodyInitEvent happen only in that call's completion callback. Its error callback only calls mView.hideProgressDialog(). So when storing the init status fails, isSave stays true and isBodyInit stays true, even though nothing was stored. The view also gets no failure callback.

nextSaveUserBody has the same gap twice. After a successful body save on BODY_BASIC's later siblings, it can reach BODY_FEATURE with the feature not yet initialised. That happens once in edit mode and once in the normal flow. In both cases it shows the dialog, calls setBodyFeatureInitStatus, and returns early, leaving the save flag set on purpose while the status is stored. The two completion callbacks navigate away. Both error callbacks only hide the dialog, so the flag is never cleared and the user sees the dialog vanish with nothing else happening.

This matters because the fragment reads the flag through getIsSave and branches on it, probably to block back navigation or a repeated save while one is running. A flag stuck at true after a failure probably blocks those paths until the screen is rebuilt. The wrong isBodyInit causes a separate problem. onSkipSetBodyInitStatus writes setBodyInit(false) only when isBodyInit() is false. After a failed attempt it reports success at once without writing anything.

Here is an example. After init, on BODY_BASIC, the user taps next and setBodyInit(true) fails. Today the result is isSave true, isBodyInit true, the dialog hidden, and no message. If the user then skips, onSkipSetBodyInitStatus sees isBodyInit() true and goes straight to onSkipSetBodyInitStatusSuccess, so no status was stored at all. With the fix, the same failure leaves isSave false and isBodyInit false, and the view receives onGoNextSaveUserBodyFailed(throwable). A later skip then stores false as intended.

For the flag, I set isBodyInit = true up front only when the current index is not BODY_BASIC. That keeps today's behaviour for the later steps, which never call setBodyInitStatus here. On BODY_BASIC I set the flag at the start of the completion callback, before nextSaveUserBody and the event post. One alternative is to keep setting it up front and reset it to false in the error callback. That would also work, but it is wrong for a short window while the call is pending, and it has to undo a value that should never have been written. Setting the flag only once the status is stored is the more honest ordering, and the existing comment about "both flags" has to be rewritten to say this.

For reporting, I reuse mView.onGoNextSaveUserBodyFailed(throwable), which nextSaveUserBody's own error callback already calls after hiding the dialog and clearing the flag. I follow the same order in the three error callbacks: hide the dialog, setIsSave(false), then report. In the feature-status cases the body itself was saved. Still, from the user's side the step did not complete, and retrying next goes back through nextSaveUserBody. That saves again and retries the feature status, so using the same failure path is reasonable. Adding a new view method would mean changing the View interface and every implementation, for no clear gain.

The comment saying the save flag stays set while the feature status is stored is still true. I extend it to say the flag is cleared if storing fails. The comment above the BODY_BASIC branch says the dialog is hidden and nothing is saved on failure. It now also has to mention the cleared flag and the reported failure. The success paths stay exactly as they are: the same navigation, the same event posts, and the same early returns.

A test should pin down four things. First, on BODY_BASIC, if setBodyInitStatus fails, then getIsSave() and isBodyInit() are both false, onGoNextSaveUserBodyFailed receives the throwable, and saveUserBody is never run. Second, if it completes, isBodyInit() is true before the save. Third, on a later index, isBodyInit() becomes true immediately, as before. Fourth, for both BODY_FEATURE branches with isBodyFeatureInit false, a failing setBodyFeatureInitStatus clears the save flag and reports the failure without navigating, while a completing one still navigates and leaves the flag set.

@@ -337,15 +337,19 @@
 
     @Override
     public void onGoNextSaveUserBody(BodyBasic bodyBasic) {
-        // Both flags are set before anything else, so a later onSkipSetBodyInitStatus will not
-        // write the init status again.
+        // The save flag is set before anything else. On steps after BODY_BASIC the init flag is set
+        // at once; on BODY_BASIC it is set only once the init status is stored, so a failed attempt
+        // still lets a later onSkipSetBodyInitStatus write the init status.
         setIsSave(true);
-        isBodyInit = true;
+        if (flowManager.getIndex() != BODY_BASIC) {
+            isBodyInit = true;
+        }
 
         mView.showProgressDialog();
         // On BODY_BASIC the init status is stored first, and the body save and OnBodyInitEvent run
-        // only in its completion callback; if storing fails, the dialog is hidden and nothing is
-        // saved. On other steps the body is saved directly.
+        // only in its completion callback; if storing fails, the dialog is hidden, the save flag is
+        // cleared, the failure goes to the view and nothing is saved. On other steps the body is
+        // saved directly.
         if (flowManager.getIndex() == BODY_BASIC) {
             setBodyInitStatus.setBodyInit(true)
                     .execute(
@@ -354,8 +358,11 @@
                             },
                             throwable -> {
                                 mView.hideProgressDialog();
+                                setIsSave(false);
+                                mView.onGoNextSaveUserBodyFailed(throwable);
                             },
                             () -> {
+                                isBodyInit = true;
                                 nextSaveUserBody(bodyBasic);
                                 mEventBus.post(new OnBodyInitEvent());
                             }
@@ -387,12 +394,15 @@
                             setBodyFeatureInitStatus.execute(aVoid -> {
                             }, throwable -> {
                                 mView.hideProgressDialog();
+                                setIsSave(false);
+                                mView.onGoNextSaveUserBodyFailed(throwable);
                             }, () -> {
                                 mView.hideProgressDialog();
                                 mEventBus.post(new OnBodyFeatureCompleteEvent());
                                 mView.popToMainFragment();
                             });
-                            // the save flag stays set while the feature status is being stored
+                            // the save flag stays set while the feature status is being stored and
+                            // is cleared if storing it fails
                             return;
                         } else {
                             mView.finish();
@@ -409,6 +419,8 @@
                             setBodyFeatureInitStatus.execute(aVoid -> {
                             }, throwable -> {
                                 mView.hideProgressDialog();
+                                setIsSave(false);
+                                mView.onGoNextSaveUserBodyFailed(throwable);
                             }, () -> {
                                 mView.hideProgressDialog();
                                 mEventBus.post(new OnBodyFeatureCompleteEvent());
